The opponent list tests only ever narrow a search and then pick a row. Nothing checks that a search matching nothing empties the list, or that clearing the search brings the full list back. For friends, the wildcard opponent must still come first. A broken reset would leave players stuck on a filtered list.

Both list tests type a search, confirm the narrowed names, and pick a row at once. The friends test searches "mar" and waits for only "Maria Silva". The countries test searches "germ" and expects "East Germany" and "Germany". No test covers the two other search outcomes a player meets all the time. One is a search that matches nothing. The other is going back to the full list by clearing the text. A filter that keeps its last result, or that rebuilds the friends list without the wildcard ordering, would pass every current check.

I am adding cases rather than a new helper. The existing `search`, `names`, `row` and `flag` helpers already read the adapter's current contents through `getView`, so they express these checks directly. For friends, I put the extra steps inside the existing test, before the "mar" search. The list is already loaded there and the wildcard preference is set, so I don't need to log in and wait for the fetch a second time. The friends test already polls with `waitFor` after a search, which suggests filtering there is probably asynchronous, so I keep polling. The countries test asserts straight after `search`, so the new countries case does the same. It is a separate method because the existing countries test ends by picking a row and finishing the activity.

Emptiness is checked through `names(list).isEmpty()` rather than `getAdapter().getCount()`. `names` tolerates a null adapter, so the check does not depend on whether an empty filter keeps its adapter. For the restored countries list, I compare the count with the countries array. I also re-check the first row's name and its af flag, so the rows themselves are rebuilt and not just the count.

For friends, "xyz" should give an empty list. Then "" should give "Zoe Miller", "Kenji Tanaka", "Maria Silva" again, in that order, before "mar" narrows it to "Maria Silva" as before. For countries, "xyzq" should give no names. Then "" should give as many rows as `R.array.countries` has entries, starting with "Afghanistan" and its af drawable.

@@ -76,6 +76,12 @@
 		waitFor(() -> names(list).size() == 3);
 		assertEquals(Arrays.asList("Zoe Miller", "Kenji Tanaka", "Maria Silva"), names(list));
 
+		// A search that matches nobody empties the list, and an empty search brings back all three
+		// with the wildcard opponent still first.
+		search(activity, "xyz");
+		waitFor(() -> names(list).isEmpty());
+		search(activity, "");
+		waitFor(() -> names(list).equals(Arrays.asList("Zoe Miller", "Kenji Tanaka", "Maria Silva")));
 		// Lowercase "mar" leaves only "Maria Silva" out of the three, so matching ignores case.
 		search(activity, "mar");
 		waitFor(() -> names(list).equals(Arrays.asList("Maria Silva")));
@@ -189,6 +195,22 @@
 		assertChosen(2, "DE", "Germany");
 	}
 
+	/** A country search without a match empties the list; an empty search shows every country again. */
+	@Test
+	public void countrySearchWithoutMatchAndClearedSearch() throws Exception {
+		FriendsActivity activity = launch();
+		activity.findViewById(R.id.btnCountry).performClick();
+		ListView list = activity.findViewById(R.id.listFriends);
+		// No country name contains "xyzq", so nothing is left to show.
+		search(activity, "xyzq");
+		assertTrue(names(list).isEmpty());
+		// Clearing the search text restores the full list, rows and flags included.
+		search(activity, "");
+		assertEquals(app.getResources().getStringArray(R.array.countries).length, names(list).size());
+		assertEquals("Afghanistan", names(list).get(0));
+		assertEquals(R.drawable.af, flag(row(list, 0)));
+	}
+
 	/** A picked country becomes the player's country on the server and in the preferences, and the screen closes. */
 	@Test
 	public void myCountryPickUpdatesServerAndPreferences() throws Exception {
